The WASD keystrokes overlay treats every binding's code as a keyboard key code when it asks GLFW for a label. Bindings stored by scancode can show the wrong letter, and mouse-button bindings are passed to a keyboard lookup they were never meant for. Each cell should show the correct name for whatever kind of input the movement binding uses.

Right now the four labels come from the same inline expression. Each one takes `KeyBindingHelper.getBoundKeyOf(binding).method_1444()` and passes it to `GLFW.glfwGetKeyName` as the key, with 0 as the scancode. If that gives null, it falls back to `method_16007().getString()` and upper-cases the result. This works for normal keyboard bindings, where the code really is a GLFW key code. But the bound key also has a category, read with `method_1442()`. Only the keysym category stores a GLFW key code. The scancode category stores a raw scancode, and the mouse category stores a button index. The present lines ignore the category, so a scancode or a button index is read as if it were a key code.

Two examples show what happens. Take a scancode binding whose code is 65. Today GLFW reads 65 as `GLFW_KEY_A` and returns "a", so the cell shows "A". That letter has nothing to do with the physical key. Now take a binding to a side mouse button with code 3. Today GLFW is asked for the name of key 3. That is outside the printable key range, so the best outcome is null. Depending on the GLFW version, the call may also raise an invalid-enum error on every frame before the localized fallback is used.

I plan to move the lookup into one private static helper that takes the binding and branches on its category. For the keysym category it keeps today's call, `glfwGetKeyName(code, 0)`. For the scancode category it calls `glfwGetKeyName(GLFW_KEY_UNKNOWN, code)`, which is the form GLFW documents for naming a raw scancode. For any other category, which in practice means the mouse, it skips GLFW and uses the binding's localized text directly. The fallback and the `toUpperCase()` stay as they are, so keysym bindings get exactly the same strings as before. I considered adding a category check to each of the four inline lines. That would repeat an already long expression four times with extra branching, and the four copies could drift apart. A single helper also makes the block comment easier to keep accurate.

With the new lines, the scancode-65 binding asks GLFW for that scancode's layout name. If GLFW has none, the label becomes the localized key name instead of a wrong "A". The mouse binding shows the localized button text with no GLFW call at all. An unbound key sits in the keysym category with code -1, which is `GLFW_KEY_UNKNOWN`. That call is `glfwGetKeyName(-1, 0)`, the same as today, so it still ends up on the localized fallback.

The helper takes a `class_304` and branches on `class_3675.class_307`, so both imports are needed. The comment above the lookups talks about the 0 scancode, so it has to move into the helper and describe the new branches. A test should check three things: the default bindings still produce "W", "A", "S" and "D"; a rebind to Z still shows "Z"; and a mouse-bound forward key shows its localized name rather than any GLFW key name.

@@ -12,9 +12,11 @@
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_332;
+import net.minecraft.class_3675;
 
 import org.joml.Vector2d;
 import org.lwjgl.glfw.GLFW;
@@ -40,13 +42,11 @@
         Vector2d pos = getTotalPosition(width, height);
 
         class_315 options = class_310.method_1551().field_1690;
-        // All four names are looked up from the bound keys before any drawing. GLFW returns null
-        // for keys without a printable name, so those show the binding's localized key name. The
-        // 0 is the scancode, which GLFW reads only for GLFW_KEY_UNKNOWN.
-        String fw = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1894).method_1444(), 0), options.field_1894.method_16007().getString()).toUpperCase();
-        String bw = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1881).method_1444(), 0), options.field_1881.method_16007().getString()).toUpperCase();
-        String l = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1913).method_1444(), 0), options.field_1913.method_16007().getString()).toUpperCase();
-        String r = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1849).method_1444(), 0), options.field_1849.method_16007().getString()).toUpperCase();
+        // All four names are looked up from the bound keys before any drawing.
+        String fw = keyLabel(options.field_1894);
+        String bw = keyLabel(options.field_1881);
+        String l = keyLabel(options.field_1913);
+        String r = keyLabel(options.field_1849);
         // The top row holds only the middle cell, spanning one third to two thirds of the width,
         // so the two top corners are never drawn. The held and idle colours share the 0x8E alpha
         // byte and differ only in RGB, with the held one a lighter grey.
@@ -69,4 +69,19 @@
         ctx.method_25294((int) (pos.x + (2 * getSize().x / 3)), (int) (pos.y + getSize().y / 2), (int) (pos.x + getSize().x), (int) (pos.y + getSize().y), options.field_1849.method_1434() ? 0x8E666666 : 0x8E000000);
         ctx.method_25300(class_310.method_1551().field_1772, r, (int) (pos.x + (5 * getSize().x / 6)), (int) (pos.y + ((getSize().y / 4) * 3) - 3), color());
     }
+
+    private static String keyLabel(class_304 binding) {
+        // Only keysym codes are GLFW key codes. A scancode binding is named through
+        // GLFW_KEY_UNKNOWN so GLFW reads the scancode argument, and mouse buttons are never
+        // passed to the keyboard lookup. GLFW returns null for keys without a printable name,
+        // so those show the binding's localized key name.
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(binding);
+        String name = null;
+        if (key.method_1442() == class_3675.class_307.field_1668) {
+            name = GLFW.glfwGetKeyName(key.method_1444(), 0);
+        } else if (key.method_1442() == class_3675.class_307.field_1671) {
+            name = GLFW.glfwGetKeyName(GLFW.GLFW_KEY_UNKNOWN, key.method_1444());
+        }
+        return Objects.requireNonNullElse(name, binding.method_16007().getString()).toUpperCase();
+    }
 }
